The statistics calculator is meant to be fed from more than one thread. It already uses a concurrent map and a volatile counter, but the counter increment and the latency summary are not safe under concurrent calls. Updates can be lost from the total. An emitted message can mix a count from one moment with a max or mean from another. Each published message should reflect exactly the updates counted so far, with no lost increments. An update whose timestamps are rejected should leave the statistics untouched. The callback should still run on the caller's thread, without blocking other callers while it runs.

Today processPositionUpdate does its work as a plain sequence on shared state. It bumps totalNumberOfPositionUpdates, puts the position into symbolUpdates and reads the map size. It computes the latency, adds it to summaryLatencyStatistics, reads max and mean back, builds the message and hands it to the callback. Only two pieces of that state are guarded at all. The map is a ConcurrentHashMap and the counter is volatile. That choice suggests concurrent callers were expected. The verticle that owns the calculator probably calls processPosition from whatever thread receives positions, and that may be more than one.

The guards do not add up to safety. A volatile long does not make `+= 1` atomic. Two threads can both read 0 and both write 1, so after two updates the reported total is 1 and one update is lost for good. SummaryStatistics from commons-math is not thread-safe at all. Concurrent addValue calls can corrupt its internal moments, and max or mean read on one thread can include a value another thread added a moment later. Even if each piece were individually safe, the message would still be assembled from four separate reads. Thread A could report a total of 5 next to a max that already covers a sixth latency from thread B. Per-field atomicity does not fix that.

What I want is one critical section that covers every mutation and every read the message depends on. I will add a private lock object. Inside `synchronized (statisticsLock)` I increment the counter, store the symbol, add the latency, and copy the four derived values into locals. Those values are the distinct symbol count, the total update count, max and mean. The message is then built from those locals after the lock is released. Each message is therefore a consistent snapshot. Its total equals the number of latencies that went into its max and mean.

The code suggests a few alternatives, and I reject them. Swapping in an AtomicLong and SynchronizedSummaryStatistics would fix lost increments and corrupted moments. It would not make the snapshot consistent, because the reads would still be separate. A synchronized method would work but would hold the lock across the callback. I would rather not do that. The consumer publishes to an event bus, and a slow or re-entrant consumer would serialise every producer behind it. The lock therefore covers only the arithmetic. Building the protobuf message, computing uptime and invoking the callback all happen outside it. I will keep symbolUpdates a ConcurrentHashMap. Under the lock it no longer needs to be, but changing its type buys nothing and it stays safe if anything else reads it.

Delivering outside the lock has one visible consequence. With two concurrent callers, the message holding total 7 can reach the callback before the one holding total 6. I accept that because each increment happens under the lock, so totalUpdates is unique per message and tells a consumer which snapshot is newer. I will say so in the callback's Javadoc and the class comment. With a single caller thread nothing changes: messages arrive in call order, on that thread, as before.

I will also move the latency calculation ahead of the locked block. It depends only on the position and ts, so it needs no lock, and moving it also fixes ordering. Timestamps.between probably validates both timestamps and throws IllegalArgumentException for an out-of-range one. Today that throw comes after the counter has been bumped and the symbol stored. The rejected update still counts towards totalUpdates and totalPositions, even though no latency was recorded and nothing was emitted. With the calculation first, an invalid timestamp throws before any state is touched. That is the only change in exception behaviour, and the exception type and message stay the same.

Nothing about the values in a message changes for sequential use. Take mdts 10.000s and ts 10.250s on a fresh calculator. Before and after, the latency is 250,000,000 ns, max and average are both 250,000,000 ns, and totalPositions and totalUpdates are both 1. A second update for the same symbol with mdts 10.000s and ts 10.050s gives latency 50,000,000 ns, max 250,000,000 ns, mean 150,000,000 ns, one position and two updates, exactly as today. The double-to-long truncation of max and mean, and the acceptance of negative latencies into the summary, are untouched. So is ts being used as both cdts values.

The concurrent case is where behaviour differs. Suppose two threads each deliver one update, for AAPL and MSFT, at the same instant. Today the possible outcomes include both messages reporting totalUpdates 1, or a message with totalUpdates 1 whose max already includes the other thread's latency. With the lock, one message reports total 1 and one position with its own latency as max and mean. The other reports total 2 and two positions, with max and mean over both latencies. Which thread gets which depends on lock acquisition.

The field comments need to follow the change. The counter drops volatile because it is now only read and written under the lock, so its comment says the lock guards it. The summary's Javadoc gains a note that SummaryStatistics is not thread-safe and is only touched under the lock. The class header comment says updates are applied together under one lock and that the callback runs after release. The "send the message on" comment becomes an explanation of why delivery is outside the lock. The message now reads totalUpdates from the snapshot local, not from the field, because the field may already have moved on by the time the builder runs.

A test should pin down a few things. Sequential calls still produce the same totals and latencies as today, which the existing calculator tests already exercise with three calls for AAPL and MSFT. Beyond that, several threads submitting a fixed number of updates each must yield a final totalUpdates equal to their sum. Every published message must have a distinct totalUpdates, and the set of them must be exactly 1 through N. Finally, processPosition with an invalid mdts must throw and leave the next message's totals as if the bad call never happened.

@@ -4,6 +4,9 @@
  * as the latest one for its symbol. It then measures latency from the position's mdts to the
  * caller-supplied timestamp, folds that into a cumulative summary, and emits the result at once;
  * nothing is buffered or batched.
+ * processPosition may be called from several threads: the update counter, the symbol map and the
+ * latency summary are changed together under one lock, so every message is built from a single
+ * consistent snapshot, and the callback runs after that lock has been released.
  */
 package demo.globaldata.positionservice.statistics;
 
@@ -31,7 +34,8 @@
 
     /**
      * Receives one RegionStatistics per processed update, on the thread that called
-     * processPosition.
+     * processPosition. It is invoked after the internal lock is released, so with concurrent callers
+     * messages may arrive out of order; totalUpdates is unique per message and tells which is newer.
      */
     private final Consumer<RegionStatistics> callback;
 
@@ -50,12 +54,20 @@
     private final ConcurrentHashMap<String, Position> symbolUpdates = new ConcurrentHashMap<>();
 
     /**
+     * Guards symbolUpdates, summaryLatencyStatistics and totalNumberOfPositionUpdates together, so
+     * that each emitted message is taken from one consistent view of all three.
+     */
+    private final Object statisticsLock = new Object();
+
+    /**
      * Accumulates every latency in nanoseconds since construction, so max and mean cover the whole
-     * uptime rather than a recent window.
+     * uptime rather than a recent window. SummaryStatistics is not thread-safe, so it is only
+     * touched while holding statisticsLock.
      */
     private final SummaryStatistics summaryLatencyStatistics = new SummaryStatistics();
 
-    private volatile long totalNumberOfPositionUpdates = 0;
+    // guarded by statisticsLock
+    private long totalNumberOfPositionUpdates = 0;
 
     public void processPosition(RegionPosition pos, Timestamp ts) {
         processPositionUpdate(pos, ts);
@@ -64,22 +76,31 @@
     private void processPositionUpdate(RegionPosition position, Timestamp ts) {
         Objects.requireNonNull(position);
         final Position pos = position.getPosition();
-        totalNumberOfPositionUpdates += 1;
-        symbolUpdates.put(pos.getSymbol(), pos);
-        // number of distinct symbols seen so far
-        final int numberOfPositions = symbolUpdates.keySet().size();
         // Latency is ts minus the position's mdts; for example, mdts 10.000s and ts 10.250s give
         // 250,000,000 ns. If mdts is later than ts, the value is negative and still enters the
-        // summary.
+        // summary. It is computed before any state changes, so a rejected timestamp leaves the
+        // statistics untouched.
         final Duration positionLatency = Timestamps.between(pos.getMdts(), ts);
         final long latencyNanos = Durations.toNanos(positionLatency);
-        summaryLatencyStatistics.addValue(latencyNanos);
-        // SummaryStatistics returns doubles, which are cast to long nanos below, so a mean of
-        // 150.5 ns is reported as 150 ns.
-        final double maximumLatency = summaryLatencyStatistics.getMax();
-        final double averageLatency = summaryLatencyStatistics.getMean();
+        final int numberOfPositions;
+        final long numberOfUpdates;
+        final double maximumLatency;
+        final double averageLatency;
+        synchronized (statisticsLock) {
+            totalNumberOfPositionUpdates += 1;
+            symbolUpdates.put(pos.getSymbol(), pos);
+            summaryLatencyStatistics.addValue(latencyNanos);
+            // number of distinct symbols seen so far
+            numberOfPositions = symbolUpdates.keySet().size();
+            numberOfUpdates = totalNumberOfPositionUpdates;
+            // SummaryStatistics returns doubles, which are cast to long nanos below, so a mean of
+            // 150.5 ns is reported as 150 ns.
+            maximumLatency = summaryLatencyStatistics.getMax();
+            averageLatency = summaryLatencyStatistics.getMean();
+        }
         // The message carries ts as both the outer and inner cdts. It holds this update's single
-        // latency alongside the cumulative max and average, and totals counted since construction.
+        // latency alongside the cumulative max and average, and totals counted since construction,
+        // all taken from the snapshot above.
         final RegionStatistics stats = RegionStatistics.newBuilder().setCdts(
                 ts
         ).setStatistics(
@@ -89,13 +110,13 @@
                         .setMaxLatency(Durations.fromNanos((long)maximumLatency))
                         .setAverageLatency(Durations.fromNanos((long)averageLatency))
                         .setTotalPositions(numberOfPositions)
-                        .setTotalUpdates(totalNumberOfPositionUpdates)
+                        .setTotalUpdates(numberOfUpdates)
                         .setLatency(positionLatency)
                         .setUptime(
                                 TimeUtil.elapsed(startTs)
                         ).build()
         ).build();
-        // send the message on.
+        // send the message on, outside the lock so a slow consumer does not stall other callers.
         this.callback.accept(stats);
     }
 
